The time the client waits for an answer from the chat server is fixed at 30 seconds inside the code that builds the connection. Nothing can change it, even though a DEFAULT_TIMEOUT constant already exists and is never used. On slow mobile networks, 30 seconds can be too short for login or password changes. Some deployments may also want failures to show up sooner. The app should be able to set this reply timeout. The value should be remembered across restarts the same way the server host and port are. Out-of-range values must be rejected, and the default must stay at 30 seconds.

Today getConnection calls SmackConfiguration.setPacketReplyTimeout(30 * 1000) just before it builds the configuration. So every request that waits for a reply uses a 30 second limit, and nothing outside the class can change it. The class already declares DEFAULT_TIMEOUT = 30 next to the preference keys, but nothing reads it. The constant and the literal agree only by coincidence.

The class already has a pattern for connection settings. setServerHost and setServerPort take a value, ignore it when it is unchanged, and store it through PrefUtil as a string under a KEY_ constant. getServerHost reads the values back and parses the port with a fallback. A reply timeout fits that shape, so I will follow it instead of inventing a new mechanism. I will add a setter and a getter, a new preference key, and store the number as text the same way the port is stored.

The main difference from host and port is what has to happen to the live connection. A new host or port means a new socket target, so those setters disconnect and drop the connection object. The reply timeout is a static Smack setting, not part of ConnectionConfiguration. Smack probably reads it each time a request waits for its collector's result, so there is no reason to tear down a working session. The setter will call SmackConfiguration.setPacketReplyTimeout directly, and the change will take effect on the next request. I considered having it null the connection as the other setters do, but that would log users out for what is only a wait limit.

Loading needs a choice. getServerHost only touches preferences when the host is empty, and the host starts as a non-empty default. If the timeout loading hung off that branch, a stored timeout would almost never be read. Instead the field will start at -1, meaning not loaded yet. The getter will read KEY_TIMEOUT lazily on first use, with a default of "" + DEFAULT_TIMEOUT. If parsing throws, it falls back to DEFAULT_TIMEOUT, as the port parse falls back to 5222. getConnection will then call getReplyTimeout() * 1000 in place of the literal, so DEFAULT_TIMEOUT finally becomes the single source of the default.

Bounds matter because the value is multiplied by 1000 as an int. A huge number of seconds would overflow into a negative millisecond value. Zero or negative values make no sense either. I will add a MAX_TIMEOUT of 600 seconds. The setter ignores anything at or below 0 or above that cap, and it also ignores a value equal to the current one, mirroring the "nothing changes" early return in setServerPort. The getter applies the same range to a loaded value, so a corrupted or hand-edited preference falls back to 30 instead of breaking every request.

Here is what existing callers see. AppContext sets host and port and never mentions a timeout. With no stored KEY_TIMEOUT, the getter yields "30", parsed to 30. getConnection then sets 30 * 1000 = 30000 ms, exactly what the present line sets. Login, the message dispatcher and the packet router keep calling getConnection and see no difference unless someone calls the new setter. No existing preference key or stored format changes; the only addition is a new key.

Now a configured value. With the present lines there is no way to get anything but 30000 ms. With the new lines, setReplyTimeout(60) stores "60" under the timeout key and immediately sets 60000 ms. After a restart, the first getConnection reads "60" and sets 60000 ms again. setReplyTimeout(0) and setReplyTimeout(100000) both return without storing anything, so the previous value stays. A stored "abc" parses with an exception and gives 30. A stored "-5" parses but is out of range and also gives 30.

On threading, getConnection runs its body under connectionLock, while the setter is not synchronized. The worst race is two threads both lazily loading the same preference and writing the same int, which is harmless. A setter racing with a connection build just means the last call to setPacketReplyTimeout wins, and both calls come from valid values. I do not think another lock is justified here.

Comments need care. The class header says getConnection builds from the current host and port. It should also say the reply timeout comes from a stored, adjustable value that applies without a rebuild. The comment above the keys says only the port is stored as a string. It should cover the timeout too, and say that the timeout is read back by its own getter rather than by getServerHost.

A test should pin down four things. First, with no stored value, getReplyTimeout returns 30 and SmackConfiguration.getPacketReplyTimeout is 30000 after getConnection. Second, setReplyTimeout(45) makes the Smack value 45000 and leaves isConnected and the connection object identical. Third, 0, negative values and 601 are ignored. Fourth, a garbage stored string falls back to 30 on a fresh instance. The singleton makes the fresh-instance case awkward, so that check may need to reset the preference and exercise the parsing path through a newly loaded field.

@@ -4,7 +4,9 @@
  * connect opens it, and connectAsync does the same on a ConnectThread that reports through a
  * ConnectHandler to a ConnectionListener. Changing the host or port stores the new value through
  * PrefUtil, disconnects if connected and drops the connection object, so the next getConnection
- * rebuilds it. The static connectionState is set by connect and disconnect.
+ * rebuilds it. The static connectionState is set by connect and disconnect. The packet reply
+ * timeout is kept in seconds, stored through PrefUtil as well and read back lazily; changing it
+ * applies to the next request without dropping the connection.
  */
 package com.torvero.yst.chat2;
 
@@ -42,11 +44,15 @@
 	public static int connectionState = -1;
 
 	/**
-	 * The port is stored as a string under its key and parsed back in getServerHost.
+	 * The port is stored as a string under its key and parsed back in getServerHost. The reply
+	 * timeout is stored the same way and parsed back in getReplyTimeout, limited to 1 to
+	 * MAX_TIMEOUT seconds.
 	 */
 	private static final String KEY_SERVER_IP = "xmpp_serverIp";
 	private static final String KEY_PORT = "xmpp_port";
+	private static final String KEY_TIMEOUT = "xmpp_timeout";
 	private static final int DEFAULT_TIMEOUT = 30;
+	private static final int MAX_TIMEOUT = 600;
 
 	/**
 	 * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -68,6 +74,11 @@
 	 */
 	private String serverHost = "chat.example";
 	private int serverPort = 5222;
+
+	/**
+	 * Packet reply timeout in seconds, or -1 until it is first read from preferences.
+	 */
+	private int replyTimeout = -1;
 
 	/**
 	 * Always the context from the first getInstance call, because later calls return the existing
@@ -134,6 +145,35 @@
 		connection = null;
 	}
 
+	/**
+	 * 设置等待服务器应答的超时（秒）
+	 */
+	public void setReplyTimeout(int paSeconds) {
+		// check parameters
+		if (paSeconds <= 0 || paSeconds > MAX_TIMEOUT || paSeconds == getReplyTimeout())
+			return;
+		this.replyTimeout = paSeconds;
+		PrefUtil.putString(context, KEY_TIMEOUT, "" + replyTimeout);
+		// The timeout is a global Smack setting rather than part of the connection
+		// configuration, so it applies to the next request without rebuilding the connection.
+		SmackConfiguration.setPacketReplyTimeout(replyTimeout * 1000);
+	}
+
+	public int getReplyTimeout() {
+		if (replyTimeout <= 0) {
+			String timeout = PrefUtil.getString(context, KEY_TIMEOUT, "" + DEFAULT_TIMEOUT);
+			try {
+				// A stored value that fails to parse or is out of range falls back to the default.
+				replyTimeout = (int) Integer.valueOf(timeout);
+			} catch (Exception e) {
+				replyTimeout = DEFAULT_TIMEOUT;
+			}
+			if (replyTimeout <= 0 || replyTimeout > MAX_TIMEOUT)
+				replyTimeout = DEFAULT_TIMEOUT;
+		}
+		return replyTimeout;
+	}
+
 	public String getServerHost() {
 		if (serverHost == null || serverHost.length() == 0) {
 			serverHost = PrefUtil.getString(context, KEY_SERVER_IP, "127.0.0.1");
@@ -159,7 +199,7 @@
 			if (connection != null)
 				return connection;
 			// 设置连接timeout
-			SmackConfiguration.setPacketReplyTimeout(30 * 1000);
+			SmackConfiguration.setPacketReplyTimeout(getReplyTimeout() * 1000);
 			// 配置连接参数
 			org.jivesoftware.smack.ConnectionConfiguration config = new org.jivesoftware.smack.ConnectionConfiguration(this.getServerHost(), this.serverPort);
 			// 启用安全模式(TLS)
